When an account refresh fails because the network is down, the result can still come back as INTERNAL_ERROR. NETWORK_ERROR is only reported when the caught exception is itself an ApolloNetworkException. If another exception wraps that network error as its cause, the refresh is classed as an internal fault, and the recorded error event carries the same wrong status.

A refresh that failed because of the network should give NETWORK_ERROR however deeply the network error is nested within reason, so that callers and error events can tell connectivity problems from real faults. All other failures, cancellation and successful refreshes should behave as they do today.

The status of a failed refresh is decided at the end of `refreshAccount()`, where the generic handler calls `errorResult` with a status chosen by one test, `e is ApolloNetworkException`. If the caught exception has that type, the status is NETWORK_ERROR. Otherwise it is INTERNAL_ERROR. The test looks only at the outermost exception and never at `e.cause`, so an exception that exists purely because the network failed is called internal as soon as something wraps it.

Wrapping is a realistic case here because of how the data is read. The query result goes into `response`, and the data is then taken with `response.dataAssertNoErrors()`. A response object can carry a fetch failure rather than throw it at the call, and asserting on its data then probably throws a more general exception whose cause is the original `ApolloNetworkException`. I still have to check which wrapper the client in use produces, but the fix does not depend on its type, because it relies only on the standard `cause` property.

Two inputs show the difference. Take an `ApolloNetworkException` thrown directly: the present test matches and the status is NETWORK_ERROR, and it stays NETWORK_ERROR because the search starts with the caught exception itself. Now take a `RuntimeException` whose cause is an `ApolloNetworkException`. Today the test sees only a `RuntimeException` and picks INTERNAL_ERROR. With the new lookup the first exception does not match, the second one does, and the status becomes NETWORK_ERROR.

The wrong status matters in two places. The result goes back to callers, and the user refresh task is one that calls `refreshAccount()` directly, so anything that reacts differently to a connectivity failure gets misled. The file header also says that every error path goes through `errorResult`, which records an event before it returns. A wrapped network failure is therefore counted as an internal fault in the recorded events too. Choosing the right status before calling `errorResult` corrects both at once, with no need to touch `errorResult` itself.

I considered checking only `e.cause` next to the existing type test. That would handle one level of wrapping, but a second layer would bring the same fault back. I also considered matching the specific wrapper type that Apollo throws, but that ties the classification to a library detail and misses any other wrapper. Walking the cause chain covers the direct case, one layer and several layers with the same rule, so I put it in a small private function, `statusFor`, and let the handler pass its result to `errorResult`.

The walk needs a bound. A cause chain normally ends in null, but nothing strictly prevents two exceptions from naming each other as causes, and an unbounded walk over such a loop would never finish. That would be much worse than a wrong status inside a coroutine that is already handling a failure. I limit the search to `MAX_CAUSE_DEPTH`, set to 10, which counts the caught exception and up to nine causes beneath it. Real chains should be far shorter than that, and a network error nested deeper simply falls back to INTERNAL_ERROR, which is what it gets now.

I keep the definition of a network error exactly as it is: only `ApolloNetworkException` counts. It would be tempting to accept a plain `IOException` as well, but that could also come from something like a local read or a parsing problem, and it would change the status of failures that nobody asked to reclassify. An `IllegalStateException` without a cause still ends the walk after one step and gives INTERNAL_ERROR, as before. I also leave suppressed exceptions out, because they describe side failures and not the reason the refresh failed.

The other outcomes must not move. A null `refreshAccount` or account does not throw, so it never reaches `statusFor` and keeps its INTERNAL_ERROR result. Cancellation is described in the header as separate from the other exceptions, and I do not change how it is caught. The text that is logged also stays, including the "Refresh Failed." fallback when the message is null. The signature of `refreshAccount()` and the name of the class do not change, so the existing extension function and the type alias built on this class go on compiling.

Some comments would become misleading if I changed only the code. The header says that a thrown network error gives NETWORK_ERROR, and the comment above `dataAssertNoErrors()` says that whatever it throws becomes INTERNAL_ERROR unless it is a network error. Both need to mention causes, since that is now the rule. I also want a short description on `refreshAccount()` itself, so that a caller can see what the two error statuses mean without reading the handler.

Tests should pin the classification through `refreshAccount()` with a fake client. A directly thrown `ApolloNetworkException` and one nested under one and under two other exceptions should all give NETWORK_ERROR with no account. An unrelated exception with an unrelated cause should give INTERNAL_ERROR. One more case should use two exceptions that are each other's cause and check that the call returns INTERNAL_ERROR instead of hanging, because that is the only reason for the limit.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current account with RefreshAccountQuery and converts it through GameAccountMapper
  * into a UserAgent.AccountResult. A response without an account gives INTERNAL_ERROR. A thrown
- * network error gives NETWORK_ERROR, and any other non-cancellation exception gives
- * INTERNAL_ERROR. Every error path goes through errorResult, which records an event before
- * returning a result with no account.
+ * exception that is a network error, or that has one among its causes, gives NETWORK_ERROR. Any
+ * other non-cancellation exception gives INTERNAL_ERROR. Every error path goes through
+ * errorResult, which records an event before returning a result with no account.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -27,6 +27,25 @@
 ) {
 
     /**
+     * Picks the status for an exception that ended the refresh. A network error can arrive wrapped
+     * in another exception, so the causes are searched as well as the exception itself. The search
+     * covers at most MAX_CAUSE_DEPTH exceptions. If none of them is a network error, the status is
+     * INTERNAL_ERROR.
+     */
+    private fun statusFor(error: Throwable): StatusCode {
+        val causedByNetwork =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is ApolloNetworkException }
+
+        return if (causedByNetwork) {
+            StatusCode.NETWORK_ERROR
+        } else {
+            StatusCode.INTERNAL_ERROR
+        }
+    }
+
+    /**
      * The ErrorOccurred event is tagged with the current gamePlaySessionId and gameSdkType from
      * NetflixPlatformProvider. Its details hold the status value as a string, followed by the
      * status name.
@@ -46,6 +65,12 @@
         return UserAgent.AccountResult(status, null)
     }
 
+    /**
+     * Returns the refreshed account with status OK, or a result with no account and an error
+     * status. NETWORK_ERROR means that a network error made the refresh fail, even if another
+     * exception wrapped it. INTERNAL_ERROR covers every other failure, including a response
+     * without an account. Cancellation is rethrown and gives no result.
+     */
     suspend fun refreshAccount(): UserAgent.AccountResult {
         try {
             val response =
@@ -56,7 +81,8 @@
                 )
 
             // Anything dataAssertNoErrors() throws is caught below and reported as INTERNAL_ERROR,
-            // unless it is a network error.
+            // unless it is a network error or was caused by one. The exception thrown here may only
+            // wrap the network error, which is why statusFor also looks at the causes.
             val refreshAccountResponse = response.dataAssertNoErrors()
             // A null refreshAccount or account does not throw. It falls through to an
             // INTERNAL_ERROR result, which is logged only as an event and not through Log.e.
@@ -81,15 +107,15 @@
                 e.localizedMessage ?: "Refresh Failed.",
                 e
             )
-            return errorResult(
-                if (e is ApolloNetworkException) {
-                    StatusCode.NETWORK_ERROR
-                } else {
-                    StatusCode.INTERNAL_ERROR
-                }
-            )
+            return errorResult(statusFor(e))
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How many exceptions statusFor looks at, counting the caught one. The limit keeps a cause
+         * chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
